When a panel drawn by Surface is selected, only its background changes. Text and icons inside keep whatever content color they inherit, which can be hard to read on the selected tint, for example black on a dark primaryContainer. A screen reader is told nothing about the selection either, and a selected panel without onClick is the easiest to miss.

Selected panels should show their content in a color that suits the tint, and callers with their own tint should be able to choose it. They should also be announced as selected, as one item, clickable or not. Unselected panels must stay as they are.

Surface takes a selected state, and the only thing that state decides today is which color goes into background: selectedColor when the panel is selected, color otherwise. The content is handed to Box untouched, and nothing in the modifier chain records the selection. So selection exists purely as a tint behind the content, and two groups of users can lose it: those who have to read the content on that tint, and those who cannot see the tint at all.

The readability problem comes from LocalContentColor. A Material Text without an explicit color, and likewise an Icon without a tint, draws with that composition local, and Surface never sets it. Whatever the surrounding screen provides is therefore used on both backgrounds. That color was chosen for some outer container, not for primaryContainer, which is the default for selectedColor.

A concrete case is a dark theme where nothing above the panel provides a content color. LocalContentColor then has its library default, black. With the baseline dark scheme, primaryContainer is 0xFF4F378B, so a selected panel currently draws black text on a dark purple. Under the new code the same call provides onPrimaryContainer, which is 0xFFEADDFF in that scheme, and the text becomes light on dark.

The color scheme already knows the right pairing, so I use contentColorFor(selectedColor) as the default of a new parameter, selectedContentColor. For a color that is a role in the scheme it returns the matching "on" color. For any other color it returns the current LocalContentColor, so a caller with a custom selectedColor keeps the color its content inherits today. Hard-coding onPrimaryContainer would be shorter, but it would be wrong as soon as a caller passes a different tint.

That fallback is also why this has to be a parameter rather than a hidden calculation. A custom tint, or a scheme color with its alpha changed, has no counterpart to look up, and only the caller knows what reads well on it. The parameter sits after shape and before content, so calls that use named arguments and a trailing lambda keep compiling, and so do positional calls up to shape.

I considered applying the same lookup to the unselected state, since color defaults to surfaceBright and has a counterpart too. I leave that alone. It would recolor the content of every ordinary panel in the program, including screens that probably rely on the inherited color, and the need here is limited to selection. An unselected panel therefore provides LocalContentColor.current, which is exactly the value its content would have read anyway.

The provider has to wrap the content in both states. Writing it as a branch, with a CompositionLocalProvider around the content only when the panel is selected, would put the content at two different places in the composition. Each change of selection would then discard whatever the content remembers, such as an expanded section or a text field value. With one provider and a changing value, the content stays where it is and only its color is updated.

For accessibility I set the selected semantics property, and only when the panel is selected. The selectable modifier looks like the obvious tool, but it needs an onClick, so it cannot serve a read-only panel, and it also publishes selected = false. Surface cannot tell a panel that happens to be unselected from one that has nothing to do with selection, so every plain clickable panel could start being described as not selected. Staying silent in the false case avoids that.

The panel without onClick is the case that needs the most care. Setting selected on a Box that has no text of its own and does not merge its children would create a semantics node that a screen reader has no reason to stop on. For that reason the property is set with mergeDescendants = true: the texts inside join the panel's node, and the panel is read as one item that is selected. Take a read-only selected panel with two texts. Today it gives two separate stops and no word about selection, while with the new code it gives one stop that carries both texts and the selected state.

Merging has limits that work in our favor. A button or other clickable inside the panel merges its own descendants, so it remains a separate node and can still be reached and activated. For a panel that has an onClick, the clickable modifier already merges descendants on the same layout node, so the extra semantics only add the selected flag there. Inside the semantics lambda the property has the same name as the helper's parameter, so it is written as this.selected, because a bare selected would refer to the read-only parameter.

Painting and layout stay the same. The background still receives the same color choice and shape, padding still follows it, and the semantics modifier neither measures nor draws. The existing comment about clickable coming before background and padding stays true, because the new modifier is placed between them without changing their order. What callers can notice is the content color in selected panels, the announcement, and the merged reading of selected panels that have no onClick. Content that sets its own colors explicitly is unaffected by the first of these.

A Compose UI test should pin down both halves. One test captures LocalContentColor.current inside the content and expects onPrimaryContainer when selected with the defaults, the inherited color when unselected, the inherited color for a selectedColor outside the scheme, and an explicit selectedContentColor when one is given. Another checks that a selected panel without onClick is found as selected with its text merged, and that an unselected panel has no selected property at all. A third remembers a value in the content, flips the selection and expects the value to survive.

@@ -1,9 +1,11 @@
 /*
  * Reusable Compose layout pieces for drawing content on tinted, rounded panels and stacking those
  * panels with a shared 2 dp gap. Surface paints one panel and can make it clickable and
- * selectable. SurfaceGroup and SurfaceGroupRow arrange panels vertically or horizontally, and
- * SurfaceGroup clips the whole stack to larger corners. SurfaceScrollableInternalColumn stacks
- * panels in a scrolling column and shares its scroll state with a scroll bar drawn over it.
+ * selectable. A selected panel changes its tint and its content color, and reports the selection
+ * to accessibility services. SurfaceGroup and SurfaceGroupRow arrange panels vertically or
+ * horizontally, and SurfaceGroup clips the whole stack to larger corners.
+ * SurfaceScrollableInternalColumn stacks panels in a scrolling column and shares its scroll state
+ * with a scroll bar drawn over it.
  */
 package com.google.android.factory.diagnostics.ui.common
 
@@ -24,16 +26,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.factory.base.ui.VerticalScrollBar
 
+/**
+ * Paints [content] on one rounded panel.
+ *
+ * While [selected] is true, the panel is filled with [selectedColor], its content is drawn in
+ * [selectedContentColor] by default, and accessibility services see the panel as one selected item,
+ * whether or not it has an [onClick].
+ *
+ * [selectedContentColor] defaults to the theme's counterpart of [selectedColor]. A [selectedColor]
+ * that is not part of the color scheme has no counterpart, so the content then keeps the color it
+ * inherits unless the caller passes one. An unselected panel always keeps the inherited color.
+ */
 @Composable
 fun Surface(
   modifier: Modifier = Modifier,
@@ -44,6 +62,7 @@
   color: Color = MaterialTheme.colorScheme.surfaceBright,
   selectedColor: Color = MaterialTheme.colorScheme.primaryContainer,
   shape: Shape = RoundedCornerShape(4.dp),
+  selectedContentColor: Color = contentColorFor(selectedColor),
   content: @Composable BoxScope.() -> Unit,
 ) {
   // Clickable is chained before background and padding, so the touch target covers the whole
@@ -54,12 +73,33 @@
     } else {
       modifier
     }
+  val contentColor = if (selected) selectedContentColor else LocalContentColor.current
   Box(
-    modifier = newModifier.background(if (selected) selectedColor else color, shape).padding(contentPadding),
+    modifier =
+      newModifier
+        .selectedSemantics(selected)
+        .background(if (selected) selectedColor else color, shape)
+        .padding(contentPadding),
     contentAlignment = contentAlignment,
-    content = content,
-  )
+  ) {
+    // The provider wraps the content in both states, so the content keeps its remembered values
+    // when the selection changes.
+    CompositionLocalProvider(LocalContentColor provides contentColor) { content() }
+  }
 }
+
+/**
+ * Reports a selected panel to accessibility services. Descendants are merged, because a panel that
+ * is not clickable would otherwise have no text of its own and could be skipped.
+ *
+ * Nothing is reported for an unselected panel, since it may not take part in a selection at all.
+ */
+private fun Modifier.selectedSemantics(selected: Boolean): Modifier =
+  if (selected) {
+    semantics(mergeDescendants = true) { this.selected = true }
+  } else {
+    this
+  }
 
 @Composable
 fun SurfaceGroup(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
